The settings screen can clear the app's cache, but the device layer gives no way to learn how much space the cache takes or how much a cleanup actually freed. A "clear cache (3 MB)" label or a confirmation message is therefore impossible. Add a way to read the current internal cache size, and have the cleanup report the bytes it removed. Existing callers must keep working.

Today cleanInternalCache hands the cache directory to deleteFilesInDirectory and returns nothing. The helper walks the tree recursively and calls file.delete() on each regular file. It ignores the boolean that delete() returns, and it leaves directories in place. A caller such as the settings screen can trigger the cleanup but learns nothing from it. It cannot tell the user how large the cache is beforehand, and it cannot say how much was reclaimed afterwards. That is the gap: the class owns cache handling, yet it exposes no measurement.

I want two things. First, a public size query over getContext().getCacheDir(), so the size can be shown before any cleanup. Second, cleanInternalCache should return the number of bytes it actually freed. The simplest route for the second reuses the existing recursion instead of measuring before and after. I make deleteFilesInDirectory return a long. It reads a file's length before deleting it and counts that length only when delete() returns true. A file that cannot be removed therefore does not inflate the total. Measuring the whole directory first and reporting that number would overstate the result whenever a delete fails, so I prefer counting inside the walk. The size query needs its own small recursive helper that sums file.length() for regular files and adds nothing for directories, which matches what the cleanup would remove.

Changing cleanInternalCache from void to long is source-compatible. The settings screen calls it as a plain statement, DeviceLayer.getInstance().cleanInternalCache();, and that still compiles and behaves the same. The directory-walk comment stays true, since directories are still kept. I extend it to say what the return value counts. The deletion helper keeps the current style and loops over listFiles() without a null check. In the new size helper I do skip a null listing, because listFiles() returns null for an unreadable directory, and a size query should not crash the settings screen.

Edge cases: a missing or null directory gives 0 from both methods. An empty cache gives 0. Directory entries add no bytes of their own in either method. A test should put a few files of known length, some nested in a subdirectory, into the cache dir. It should then check that the size query gives their sum, that cleanInternalCache returns the same sum, that a second size query gives 0, and that the subdirectory still exists.

For example, take a cache holding a.tmp of 1024 bytes and img/b.jpg of 2048 bytes. The present code deletes both files and reports nothing. With the new lines, the size query returns 3072 and cleanInternalCache returns 3072. A following size query returns 0, and the img directory remains. If b.jpg could not be deleted, cleanInternalCache would return 1024, and the next size query would return 2048.

@@ -242,33 +242,68 @@
     }
 
     /*
-     * 删除应用的缓存目录内容
-     */
-    public void cleanInternalCache() {
-
-        deleteFilesInDirectory(getContext().getCacheDir());
+     * 删除应用的缓存目录内容，返回实际删除的字节数
+     */
+    public long cleanInternalCache() {
+
+        return deleteFilesInDirectory(getContext().getCacheDir());
+    }
+
+    /*
+     * 计算应用缓存目录内容的大小（字节）
+     */
+    public long getInternalCacheSize() {
+
+        return getDirectorySize(getContext().getCacheDir());
     }
 
     /**
      * 递归删除文件
      *
      * @param file
-     */
-    private void deleteFilesInDirectory(File file) {
+     * @return 实际删除的字节数
+     */
+    private long deleteFilesInDirectory(File file) {
 
         // Only files are deleted; directories, including the cache root itself, remain in place.
+        // Only the lengths of files whose deletion succeeded are counted in the result.
         if (file == null) {
-            return;
+            return 0;
         } else if (!file.exists()) {
-            return;
+            return 0;
         } else if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            return file.delete() ? length : 0;
         } else {
+            long freed = 0;
             File[] files = file.listFiles();
             for (File f : files) {
-                deleteFilesInDirectory(f);
-            }
-        }
+                freed += deleteFilesInDirectory(f);
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * 递归计算文件大小，目录本身不计入
+     *
+     * @param file
+     */
+    private long getDirectorySize(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        } else if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirectorySize(f);
+            }
+        }
+        return size;
     }
 
     /**
